The login preferences keep only the single name that signed in last. When two people share a device, or one person has two accounts, each sign-in overwrites the other's name and there is no way to pick a previous account. The stored name also cannot be removed except by typing a new one over it. The preferences should remember the last few names used on this device, newest first, with no duplicates. A user should be able to drop one of those names. Dropping the name that is currently filled in should also stop it, and its remembered password, from being filled in again. The current name, password and checkbox behaviour must stay exactly as it is.

Today `saveUsername` writes the given string under the "username" key of the default shared preferences and commits, and `getUserName` reads that key back with "" as the default. That single slot is all the class knows about accounts. Each call to `saveUsername` replaces whatever was there before, so the history of who signed in on this device is lost the moment someone else logs in. The login screen is built on top of this, since `LoginActivity` fills its name field from `getUserName` and saves the name on every login. It therefore has nothing to offer beyond "the last one".

What I want is a short, ordered list of recent names kept next to the existing slot, not in place of it. The "username" key has to keep its meaning and format, because saved data from earlier installs rests on it and `getUserName` must return exactly what it returns now. So I leave `saveUsername` writing "username" as it does. In the same editor and the same commit, it will also update a second key holding the recent names. Reading and writing both keys in one commit keeps them from drifting apart if the process dies between two writes.

For the stored form of the list I considered a string set, which shared preferences support directly. A set has no order, though, and "newest first" is the whole point of the feature. Joining names with a separator character would keep order, but a name could contain that character. Indexed keys plus a count would work too, but they scatter the list over many entries that all have to be kept consistent. A JSON array in one string keeps order, escapes any character, and is part of the Android platform the class already builds on. I will use `JSONArray` and `JSONException` from org.json, with `ArrayList` and `List` from java.util for the in-memory form.

The list is bounded. I set the limit with a constant of 5 next to the other constants, so the bound is named once and the comments can refer to it. When a name is saved, it is first removed from the list if it is already there, then put at index 0, and the tail is cut until the size is at most 5. An empty name is not recorded. Saving "" is how the slot is effectively cleared, and an empty entry in a list of accounts to pick from would be meaningless. I also check for null before calling `length()`. Today a null name simply goes into `putString`, and I don't want the new bookkeeping to turn that into an exception. A null name is not recorded either.

For example, under the present lines, saving "zhangsan", then "lisi", then "zhangsan" leaves only "username" = "zhangsan", and nothing remembers that "lisi" ever signed in. Under the new lines the same sequence leaves "username" = "zhangsan" as before, and the recent key holds ["zhangsan","lisi"]. The repeat moves "zhangsan" to the front rather than adding it twice. Saving six distinct names a through f in that order gives [f,e,d,c,b]: "a" falls off the end because of the bound.

Reading goes through one private static helper that takes the `SharedPreferences`. Both the public getter and the save path use it, so there is a single place that interprets the stored value. A missing key gives "", which gives an empty list. A value that does not parse as a JSON array throws `JSONException`, and I treat that as an empty list too. This mirrors how `decrypt` treats a value it cannot open: the class falls back to "nothing remembered" instead of failing the login screen. While reading, I skip empty entries and duplicates and stop at the bound. A hand-edited or otherwise odd value then still yields a clean list, and the list the caller gets never breaks the promises the getter's comment makes.

The public getter returns a fresh `List<String>` each time. Since the helper builds a new `ArrayList`, a caller that changes it cannot disturb the stored state. The list is empty, never null, when nothing has been saved. That means an install upgraded from the current version starts with an empty history even though "username" is already set. I think that is acceptable: the next login records the name. Seeding the list from the old slot on read would make a read write to preferences, and I would rather keep reads free of side effects.

Forgetting a name is the second public piece. It removes the name from the list and writes the list back. If the name equals what is stored under "username", it also sets "username" to "" and "password" to "" in the same commit. Otherwise the login screen would go on filling in an account the user just asked to forget, along with its remembered password, which belongs to that last saved name. Writing "" for the password is exactly what `savePassword("")` already produces, because `encrypt` returns "" for an empty value. So the stored password slot ends up in the same state the activity reaches today when it calls `savePassword("")`, and `getPassword` then returns "" as it already does for an empty value.

I leave the checkbox status alone when forgetting. "Remember password" is a choice about the device and the screen, not about one account, and the activity reads and writes it independently. Forgetting a name that is not in the list, or is null, only rewrites the list unchanged: `List.remove(Object)` returns false, and `equals` against the stored name is false for null.

One detail needs care in the trimming loop. `names.remove(names.size() - 1)` has to resolve to the index overload, and it does, because the argument is an int expression. In `withRecent` and `forgetUsername`, by contrast, `remove(name)` is called with a String and resolves to the object overload. Both are intended, and I keep the types plain so the distinction is obvious.

The JSON encoding sits in a small `toJson` helper used by both the save path and the forget path. Both then write the identical format, and there is only one place to look if that format ever matters. `JSONArray.toString()` escapes quotes and any unusual characters. So a name like `a"b` round-trips unchanged, which the separator approach would not have guaranteed.

Nothing else in the class needs to change. `getUserName`, `savePassword`, `getPassword`, the encryption helpers and the checkbox methods keep their bodies. All the existing calls from the activity and the test compile as before and see the same values. The only thing a caller can observe is that `saveUsername` now also fills the recent list, plus the two new public methods. The new key is a fresh name in the default preferences, so it cannot collide with "username", "password" or "checkbox".

A test should pin down the ordering and deduplication: save "zhangsan", "lisi", "zhangsan" and expect ["zhangsan","lisi"]. It should check the bound by saving six distinct names and expecting five, newest first. It should check that saving "" leaves the list as it was while `getUserName` returns "". For forgetting, there are two cases. Forgetting the current name should empty `getUserName` and `getPassword` and remove the name from the list. Forgetting an older name should leave "username" untouched. A corrupt stored value, such as a plain string under the new key, should read as an empty list rather than throw.

There is one thing still to check for the tests. The singleton keeps the context it was first created with, so under Robolectric the preferences probably persist between test methods that share a process. Each new test should therefore start by forgetting or overwriting what it relies on instead of assuming an empty store. The existing test that saves "zhangsan" and "123456" will now also leave ["zhangsan"] in the recent list, which is harmless to what it checks.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Preferences {
 
@@ -26,6 +31,9 @@
 	private static final String PASSWORD_KEY = "password";
 	private static final String PASSWORD_CIPHER = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
+	/** The key of the names that signed in lately, newest first, and how many of them are kept. */
+	private static final String RECENT_USERNAMES = "recent_usernames";
+	private static final int MAX_RECENT_USERNAMES = 5;
 	private Context mContext = null;
 	
 	private Preferences (Context aContext) {
@@ -49,6 +57,10 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString("username", strNewValue);
+		// The name also goes in front of the recent ones; an empty name is not one to offer.
+		if (strNewValue != null && strNewValue.length() > 0) {
+			editor.putString(RECENT_USERNAMES, withRecent(readRecentUsernames(settings), strNewValue));
+		}
 		editor.commit();
 		
 	}
@@ -56,6 +68,34 @@
 	public String getUserName() {
 		
 		return PreferenceManager.getDefaultSharedPreferences(mContext).getString("username", "");
+	}
+	
+	/**
+	 * The names that signed in on this device, newest first and at most MAX_RECENT_USERNAMES of
+	 * them, for the login screen to offer. An empty list when none has been saved yet.
+	 */
+	public List<String> getRecentUsernames() {
+		
+		return readRecentUsernames(PreferenceManager.getDefaultSharedPreferences(mContext));
+	}
+	
+	/**
+	 * Drops a name from the recent ones. When it is the name saved last, that name and its
+	 * remembered password are dropped as well, so the login screen no longer fills them in.
+	 */
+	public void forgetUsername(String strUsername) {
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = settings.edit();
+
+		List<String> recent = readRecentUsernames(settings);
+		recent.remove(strUsername);
+		editor.putString(RECENT_USERNAMES, toJson(recent));
+		if (settings.getString("username", "").equals(strUsername)) {
+			editor.putString("username", "");
+			editor.putString("password", "");
+		}
+		editor.commit();
 	}
 	
 	public void savePassword(String strNewValue) {
@@ -150,5 +190,45 @@
 		
 		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("checkbox", false);
 	}
+
+	/** The recent names as saved; a missing or unreadable value gives an empty list. */
+	private static List<String> readRecentUsernames(SharedPreferences settings) {
+		List<String> names = new ArrayList<String>();
+		String stored = settings.getString(RECENT_USERNAMES, "");
+		if (stored.length() == 0) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < MAX_RECENT_USERNAMES; i++) {
+				String name = array.optString(i, "");
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// Not a list: start again.
+			names.clear();
+		}
+		return names;
+	}
+
+	/** The list with the name moved, or put, in front and cut to MAX_RECENT_USERNAMES, as saved. */
+	private static String withRecent(List<String> names, String name) {
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_USERNAMES) {
+			names.remove(names.size() - 1);
+		}
+		return toJson(names);
+	}
+
+	private static String toJson(List<String> names) {
+		JSONArray array = new JSONArray();
+		for (String name : names) {
+			array.put(name);
+		}
+		return array.toString();
+	}
 	
 }
